A deleted row carries an optional category and subcategory, but it cannot say whether it belongs under a given one. Anyone filtering deleted rows must compare nullable ids by hand. Let a row answer that itself, covering uncategorised rows and whole-category matches.

The constructor takes `categoryId` and `subcategoryId` as plain strings, and the comment above it names only `id`, `startTime` and `deletedAtUtc` as required. Either category id can therefore be null on a valid row. Code that narrows deleted rows to one category has to remember this at each comparison. The natural expression `row.categoryId.equals("work")` throws a `NullPointerException` on an uncategorised row, and turning it around avoids that but still leaves the subcategory rule to each caller.

I want one question on the row, `isFiledUnder`, taking a category id and a subcategory id. The category is compared with `Objects.equals`, so a null request means "rows without a category" and not "any category". The subcategory works differently: a null request means the whole category, because someone looking at a category probably expects rows from all its subcategories. This asymmetry is the one thing a caller could get wrong, so it belongs in the Javadoc. I considered a separate method for each id, but a subcategory check alone would ignore which category was asked for, and callers would be combining the two again.

Take a row with category "work" and subcategory "calls". Today it offers only the two strings. With the new method, "work" with null gives true, "work" with "calls" gives true, "work" with "mail" gives false, and null with null gives false. For a row where both are null, null with null gives true, "work" with null gives false, and null with "calls" gives false because the row has no subcategory to match.

The ids are opaque, so matching is exact: no trimming or case folding, and an empty string is not the same as null. The method only reads two fields, so the constructor and its `seen` argument need no change. A test should pin down the cases above, especially the uncategorised row asked about "work", which must return false and not throw, and the null subcategory request against a row that has one.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import s2.m_2;
 
@@ -241,6 +243,20 @@
         }
     }
 
+    /**
+     * Tells whether this deleted row belongs to the given category and subcategory.
+     *
+     * A null categoryId selects only rows that have no category. A null subcategoryId selects
+     * every row of the category, whatever its subcategory.
+     */
+    public final boolean isFiledUnder(String categoryId, String subcategoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) return false;
+        // No subcategory was asked for, so the category alone decides.
+        if (subcategoryId == null) return true;
+        // The row's own subcategory may be null, which never matches a requested one.
+        return subcategoryId.equals(this.subcategoryId);
+    }
+
     // Bit n of seen is set when element n was decoded; id, startTime and deletedAtUtc are required.
     public ApiDeletedRow(int seen, String id, String startTime, String endTime, String categoryId, String subcategoryId, String encryptedNotes, String deletedAtUtc) {
         // 0x43 is bits 0, 1 and 6, decimal 67, so id, startTime and deletedAtUtc must all be
